The audio-bookmark test covers only two scenarios: a clean run through two batches, and a batch made up entirely of ids the server does not know. It never checks that known posts stay off the ignore list. It never checks that a known post is still linked when an unknown id shares its batch, or that an id already on the ignore list is skipped. It also leaves out the case where nothing follows the newest audio bookmark. These are the cases most likely to break when the paging or ignore logic changes, so the test should pin them down as well.

The test builds its fixture through the `bookmarks` helper. That helper signs in, stores the first post id with an audio object, and writes one read-later bookmark per id, each an hour older than the one before. The stored post acts as the cursor. `loadNext` clears the events, starts the service and returns the last `BookmarksAudioResponse` posted. Two tests use this. One walks "1006", "1005", "1002", "1001" through two batches. The other feeds "1006", "9998", "9999" and checks that both unknown ids end up on `mBookmarkAudioPostIdsIgnoreList`.

I see several gaps. In the first test the app flag `mContainsMoreBookmarkAudioPostsToLoad` is only checked after the last batch, when it must be false. After the first batch the response says `containsMorePosts` and `nextPageLoading`, but nothing checks that the flag is still set. A service that clears the flag too early would stop paging, and the test would still pass on the response fields alone. I want a `assertTrue` on the flag right after the first batch.

The ignore list is only checked from one side. The second test proves unknown ids get added. No test proves that known ids stay off the list, and a service that ignored every fetched id would still pass. In the first test the server returns 1005, 1002 and 1001: the comment says 1005 and 1002 have no audio and 1001 was fetched. So after the first batch none of those three should be on the list. That is a cheap and precise check. I loop over the three ids and pass the id as the assertion message, so a failure names the culprit.

The header comment says unknown ids go onto the ignore list, and the point of such a list is that they are not requested again. No test covers that. The new case builds the same four bookmarks as the first test and then puts "1001" on the list. I add it after `bookmarks`, because that helper signs in, and I don't want any reset on sign-in to wipe the list. The server knows 1001 and it has audio, so without the ignore list it would be linked. The old first batch gives "1006", "1001" from `getAudioBookmarkPosts`. With 1001 ignored the expected list is just "1006". I only assert the audio list, not `containsMorePosts`. How the service counts a batch that skips an ignored id is not something this test should fix.

The second test only uses unknown ids, so it cannot show that an unknown id in a batch does not spoil its known neighbours. I add a case with "1006", "9999", "1001". The expected audio list is "1006", "1001". The list should contain 9999 but not 1001. Three bookmarks after the cursor fit in the first batch of the existing test, because 1001 arrives in the first response there. So two bookmarks after the cursor fit in one batch here, and one `loadNext` is enough.

The last new case is the trivial one: only the cursor bookmark "1006" exists. Nothing remains to fetch, so the response should report no more posts and the app flag should drop to false. The audio list stays "1006", since that link comes from the stored post alone. This depends on the service still posting a response when it has nothing to request. The class comment says paging stops once a response has no more posts, so a response is probably always posted. If it were not, `loadNext` would fail on an empty list, and that would itself show a gap worth knowing about.

The second test also stops short. Once its only batch has no more posts, the flag should be false and `loadNextAudioBookmarks` should start nothing, just as at the end of the first test. I add the same two checks, using `shadowOf(h.app).getNextStartedService()` as the first test already does. At the end of the first test I also assert that the audio list is still "1006", "1001" after the final empty batch. That pins down that the last run links nothing new and unlinks nothing.

Collecting the remote ids of `getAudioBookmarkPosts` now happens in five places, so I move the two-line loop out of the first test into a small `audioIds` helper next to `loadNext`. Its behaviour stays the same: it builds an `ArrayList` of `getRemoteId()` values in the order the query returns them. Where I expect a single id I compare against `Collections.singletonList`. `List.equals` compares elements in order, so comparing it with an `ArrayList` is fine. `java.util.*` is already imported, so no import changes.

No existing assertion is dropped or loosened. The first test keeps its `assertEquals(Arrays.asList("1006", "1001"), ...)` and all its response checks; the only change is that the list now comes from the helper. The class header comment describes what the tests cover. I extend it to say that ids on the ignore list are not fetched again and that known posts in a mixed batch are still linked, so it matches the new cases. The bookmark fixture helper and its time arithmetic stay as they are. With a single id the loop runs only for index 0, which gives 19:00, so the one-bookmark case needs nothing new there.

@@ -3,7 +3,8 @@
  * after the newest bookmark whose post already has audio and linking those with audio, as
  * getAudioBookmarkPosts shows. Paging stops once a response has no more posts. After that the app
  * flag mContainsMoreBookmarkAudioPostsToLoad is false and further calls start nothing. Post ids
- * the server does not know go onto the application's ignore list.
+ * the server does not know go onto the application's ignore list; ids on that list are not
+ * fetched again, while known posts in the same batch are still linked.
  */
 package com.zenririx.android.zenririx.services.posts;
 
@@ -63,17 +64,28 @@
         return responses.get(responses.size() - 1);
     }
 
+    /** Remote ids of the bookmarks linked to a post with audio, in the order they are listed. */
+    private List<String> audioIds() {
+        List<String> audio = new ArrayList<>();
+        for (Bookmark b : Bookmark.getAudioBookmarkPosts(realm)) audio.add(b.getRemoteId());
+        return audio;
+    }
+
     @Test
     public void loadsBatchesAfterTheLastAudioBookmarkUntilNoneRemain() throws Exception {
         bookmarks("1006", "1005", "1002", "1001"); // only 1001 of the rest has audio
 
         BookmarksAudioResponse response = loadNext();
         assertTrue(response.isStatusOk() && response.containsMorePosts && response.nextPageLoading);
-        List<String> audio = new ArrayList<>();
-        for (Bookmark b : Bookmark.getAudioBookmarkPosts(realm)) audio.add(b.getRemoteId());
+        // Another batch is expected, so the app flag stays set.
+        assertTrue(BaseApplication.getInstance().getAppData().mContainsMoreBookmarkAudioPostsToLoad);
         // 1006 comes from the stored post and 1001 was fetched; 1005 and 1002 have no audio and
         // are not listed.
-        assertEquals(Arrays.asList("1006", "1001"), audio);
+        assertEquals(Arrays.asList("1006", "1001"), audioIds());
+        // The server knows all three, with or without audio, so none of them is ignored.
+        for (String id : Arrays.asList("1005", "1002", "1001")) {
+            assertFalse(id, BaseApplication.getInstance().mBookmarkAudioPostIdsIgnoreList.contains(id));
+        }
 
         response = loadNext();
         assertTrue(response.isStatusOk());
@@ -82,6 +94,8 @@
         // With the flag cleared, the call starts no service.
         BookmarksAudioService.loadNextAudioBookmarks(h.app);
         assertNull(shadowOf(h.app).getNextStartedService());
+        // The last, empty batch links nothing new and drops nothing.
+        assertEquals(Arrays.asList("1006", "1001"), audioIds());
     }
 
     @Test
@@ -91,5 +105,36 @@
         // Neither unknown id yields a post, so nothing more is left to load, and both ids are
         // ignored from now on.
         assertTrue(BaseApplication.getInstance().mBookmarkAudioPostIdsIgnoreList.containsAll(Arrays.asList("9998", "9999")));
+        assertFalse(BaseApplication.getInstance().getAppData().mContainsMoreBookmarkAudioPostsToLoad);
+        BookmarksAudioService.loadNextAudioBookmarks(h.app);
+        assertNull(shadowOf(h.app).getNextStartedService());
+    }
+
+    @Test
+    public void knownPostsInABatchWithUnknownOnesAreStillLinked() throws Exception {
+        bookmarks("1006", "9999", "1001");
+        loadNext();
+        // 9999 yields no post but does not hold back 1001, which comes in the same batch.
+        assertEquals(Arrays.asList("1006", "1001"), audioIds());
+        assertTrue(BaseApplication.getInstance().mBookmarkAudioPostIdsIgnoreList.contains("9999"));
+        assertFalse(BaseApplication.getInstance().mBookmarkAudioPostIdsIgnoreList.contains("1001"));
+    }
+
+    @Test
+    public void idsOnTheIgnoreListAreNotFetchedAgain() throws Exception {
+        bookmarks("1006", "1005", "1002", "1001");
+        // The server knows 1001 and it has audio, but once it is ignored it is skipped.
+        BaseApplication.getInstance().mBookmarkAudioPostIdsIgnoreList.add("1001");
+        loadNext();
+        assertEquals(Collections.singletonList("1006"), audioIds());
+    }
+
+    @Test
+    public void nothingAfterTheAudioBookmarkMeansNothingMoreToLoad() throws Exception {
+        bookmarks("1006");
+        assertFalse(loadNext().containsMorePosts);
+        assertFalse(BaseApplication.getInstance().getAppData().mContainsMoreBookmarkAudioPostsToLoad);
+        // Only the stored post's bookmark is linked.
+        assertEquals(Collections.singletonList("1006"), audioIds());
     }
 }
